When the password-reset screen fails to load an image code, send an SMS or reset the password, nothing is written to the log. Each request only reacts to success. A failed image fetch silently keeps the old picture, and a refused SMS send simply leaves the countdown idle. Nobody can tell afterwards which of the three requests failed or why.

Each failure should leave a log entry that names the request, its HTTP status and the underlying exception. No phone number, code or password should be logged. What the user sees must stay as it is today.

The activity fires three network calls: `getVerifypic` fetches the image code, `getSms` posts to `User_sms` with type "2", and `regest` posts to `User_resetPasswordByCode`. Every callback overrides only `onSuccess`. The comment above `getVerifypic` says so outright: a failed fetch leaves whatever image was already shown. In `getSms` a failure just means `mDownTimer.start()` never runs. In `regest` it means the screen does not close.

From the user's side that may be acceptable. `DialogCallback` probably shows or dismisses its progress dialog, and may surface a message of its own. From the maintainer's side, though, the three failure paths are indistinguishable and leave no trace. For example, a user says "I never got the SMS". The only observable fact is that the countdown did not start. There is no record of whether the server refused the image code, the connection dropped, or the response could not be parsed.

The natural hook is the OkGo callback's `onError(Response<T>)`, which both `DialogCallback` and `ImageVerificationCallback` probably inherit from OkGo's `AbsCallback`. I override it in each of the three anonymous callbacks and call `super.onError(response)` first. Whatever the base classes do today keeps happening: dialog handling, toasts, stack-trace printing. I only add a `Log.e` line after it.

I prefer this over sprinkling logs in the click handlers. The validation toasts there already explain themselves to the user, and none of the three failures happens there. A shared helper is also unnecessary: the three bodies differ in what they say, and a one-line `Log.e` each reads more plainly.

Each entry carries a fixed description of the request, `response.code()` and `response.getException()` as the throwable. For `getSms` the message also names the SMS type, since "2" is what separates this screen from the registration flow that hits the same endpoint. I deliberately log neither the phone number nor the image code, SMS code or hashed password. The phone is the only identifying value in the params, and the diagnosis does not need any of them.

I add a single `TAG` constant built from the class's simple name, plus the `android.util.Log` import. That is the platform logger and needs no new dependency. The comment above `getVerifypic` becomes false as worded, so I rewrite it. The displayed image still stays put on failure; the failure is now logged instead of ignored. The comment in `getSms` about the timer staying idle on failure remains true.

Two edge cases apply. When the request never reaches the server, `response.code()` is likely -1 and the exception carries the cause. When the server answers but the converter rejects the body, the code is a normal status and the exception is the parse or server error. `Log.e` accepts a null throwable, so a response without an exception does not crash. Behaviour is otherwise unchanged. An image-code fetch that times out still leaves the old bitmap, but it now also logs something like "image code fetch failed, http code -1" with the timeout exception. A reset with a wrong SMS code, if the callback turns it into an error, still keeps the screen open and now logs the reset failure with its status and exception instead of nothing.

A test with a mocked OkGo response should pin down two things. First, `onError` in each callback still delegates to the parent, so any dialog is still dismissed. Second, a failed `getSms` still does not start the countdown while a successful one does. Checking the log output itself is optional, but an assertion that no logged line contains the entered phone number would guard the privacy point.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 import java.util.Map;
 
 public class ModifyPassWordActivity extends BaseTitleActivity {
+
+    private static final String TAG = ModifyPassWordActivity.class.getSimpleName();
 
     @BindView(R.id.getCodeView)
     Button getCodeView;
@@ -114,8 +117,7 @@
     }
 
     /**
-     * The callback overrides only onSuccess, so a failed fetch leaves whatever image was already
-     * shown.
+     * A failed fetch leaves whatever image was already shown; the failure is only logged.
      */
     private void getVerifypic() {
         OkGo.<Bitmap>get(HttpStaticData.User_getVerifyPic)
@@ -125,6 +127,13 @@
                     @Override
                     public void onSuccess(Response<Bitmap> response) {
                         codeImage.setImageBitmap(response.body());
+                    }
+
+                    @Override
+                    public void onError(Response<Bitmap> response) {
+                        super.onError(response);
+                        Log.e(TAG, "image code fetch failed, http code " + response.code(),
+                                response.getException());
                     }
                 });
     }
@@ -145,6 +154,13 @@
                         // The countdown starts only after the server accepts the request, so a
                         // failed send leaves the timer idle.
                         mDownTimer.start();
+                    }
+
+                    @Override
+                    public void onError(Response<Pai8Response<String>> response) {
+                        super.onError(response);
+                        Log.e(TAG, "sms request (type 2) failed, http code " + response.code(),
+                                response.getException());
                     }
                 });
     }
@@ -169,6 +185,13 @@
                         showToast(response.body().msg);
                         finish();
                     }
+
+                    @Override
+                    public void onError(Response<Pai8Response<MobleUser>> response) {
+                        super.onError(response);
+                        Log.e(TAG, "password reset failed, http code " + response.code(),
+                                response.getException());
+                    }
                 });
     }
 
